The voice assistant screen plays a looping GIF for each voice state even when the user has turned animations off in the system settings. Respect that setting by showing a still picture for the state instead, so people who avoid motion can use the assistant comfortably.

setVoiceState maps IDLE, SPEAKING and LISTENING to three GIF resources and loads each one with asGif() into animationView. Nothing there looks at the system animation setting. Glide drives GIF frames itself, so the animator duration scale does not slow or stop them. A user who has set that scale to 0 therefore still gets a moving picture on this screen.

I want the picture to keep telling the states apart, so hiding animationView or skipping the load is not an option. The view also has to keep its image because it probably serves as a touch target. Loading the same resource through asBitmap() gives the first frame of the GIF, which needs no new drawables. The three branches differ only in the resource id, so the choice between still and moving belongs in one private helper that takes the id. I read Settings.Global.ANIMATOR_DURATION_SCALE directly instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the minimum SDK first.

With the scale at 0 and the state SPEAKING, the present code plays 2131232063 as a GIF; the new code shows only the first frame of 2131232063. With the scale at 0.5 and the state LISTENING, both play 2131232065, since only an exact 0 means that animations are off. If the setting has never been written, getFloat returns the default 1F and the GIF plays as it does today. Any other state still falls into the empty else branch and keeps the current image.

The setting is read on every call for a known state, so a change made while the screen is open takes effect at the next such call, not immediately. I accept that, because an observer would be a lot of machinery for a rare case. A test should pin down that scale 0 gives a non-animated drawable for each of the three states, and that scale 1 and a missing setting both still give a GIF. The comment above the when block speaks of an animated GIF, so its wording has to change too.

@@ -590,23 +590,34 @@
     }
 
     override fun setVoiceState(ttsState: SpeechService.VoiceState) {
-        // Each of the three known states loads its own animated GIF into the animation view. Any
+        // Each of the three known states loads its own GIF into the animation view. Any
         // other state keeps the current image.
         when (ttsState) {
             SpeechService.VoiceState.IDLE -> {
-                Glide.with(binding!!.animationView).asGif()
-                    .load(2131232064).into(binding!!.animationView)
+                loadVoiceImage(2131232064)
             }
             SpeechService.VoiceState.SPEAKING -> {
-                Glide.with(binding!!.animationView).asGif()
-                    .load(2131232063).into(binding!!.animationView)
+                loadVoiceImage(2131232063)
             }
             SpeechService.VoiceState.LISTENING -> {
-                Glide.with(binding!!.animationView).asGif()
-                    .load(2131232065).into(binding!!.animationView)
+                loadVoiceImage(2131232065)
             }
             else -> {
             }
+        }
+    }
+
+    /** Plays the GIF, or shows only its first frame when system animations are turned off. */
+    private fun loadVoiceImage(gifId: Int) {
+        val animationView = binding!!.animationView
+        // A missing setting counts as 1, meaning animations are on.
+        val animatorScale = Settings.Global.getFloat(
+            animationView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        )
+        if (animatorScale == 0F) {
+            Glide.with(animationView).asBitmap().load(gifId).into(animationView)
+        } else {
+            Glide.with(animationView).asGif().load(gifId).into(animationView)
         }
     }
 
